The callback forms of getDailyLimit and getDailyRemainTimes deliver normal values on the main thread, but when reading the preferences fails, the fallback value arrives on whatever dispatcher the passed scope uses. A callback that updates views is then unsafe when the scope runs in the background. The fallback should also arrive on the main thread, with the fallback values and ongoing updates unchanged.

Both callback overloads launch in the caller's scope and collect a Flow<Int>. The collect block wraps callback(it) in withContext(Dispatchers.Main), so every normal value reaches the callback on the main thread. The catch block calls callback directly, without that switch. It therefore runs on the dispatcher of the scope, and the existing comment in getDailyLimit says as much. The same callback thus has two threading contracts, and which one applies depends on whether the read fails.

Suppose the scope uses Dispatchers.IO. If getDailyRemainTimes() emits 2, the callback gets 2 on the main thread, both now and afterwards. If the flow throws instead, the present code calls callback(0) on an IO worker thread, where touching a view is an error. With the new code, the catch block emits 0, the collect block receives it like any other value, and the callback gets 0 on the main thread. The limit overload behaves the same way, except that its fallback is DEFAULT_DAILY_LIMIT.

I let the failure path emit the fallback instead of calling the callback from catch, so that only one place invokes the callback and that place always switches to Main. Wrapping each catch body in its own withContext would also work, but it keeps two delivery paths per overload, and that is how they came to differ. Launching on Dispatchers.Main would be shorter, but it would also move the flow's upstream work onto the main thread for callers who chose a background scope. Since both overloads need the same collection and differ only in their source flow and fallback, I put it in one private function, collectOnMain, which takes those two as parameters. The public signatures stay as they are.

Some behaviour has to survive. The two fallbacks must remain different, because a failed read reports zero remaining attempts but the default limit. Collection still continues until the scope is cancelled, and it still ends after a failure, because catch does not restart the upstream flow. The catch operator only handles upstream exceptions, so an exception thrown by the callback itself still propagates. There is one small timing difference: the fallback now goes through withContext, so it is not delivered if the scope is cancelled before the switch to Main. That suits a callback tied to a lifecycle, and normal values already behave this way. BrushWordProgressFragment and SpeedBrushWordSummaryActivity pass a lifecycle scope, which already runs on the main thread, so they keep receiving the same numbers there.

A test should run each overload in a background scope over a data source that throws. It should check both the value and the thread of the callback: 0 for the remaining attempts, DEFAULT_DAILY_LIMIT for the limit, and the main thread for both. A second case should emit two values in a row and check that both arrive in order on the main thread, so that continued delivery is pinned down as well.

@@ -111,24 +111,25 @@
     }
 
     fun getDailyLimit(scope: CoroutineScope, callback: (Int) -> Unit) {
-        scope.launch {
-            // Collection keeps delivering every later change until the scope is cancelled. The
-            // error callback runs on the collecting dispatcher, not Main.
-            getDailyLimit().catch {
-                callback(DEFAULT_DAILY_LIMIT)
-            }.collect {
-                withContext(Dispatchers.Main) {
-                    callback(it)
-                }
-            }
-        }
+        collectOnMain(getDailyLimit(), scope, DEFAULT_DAILY_LIMIT, callback)
     }
 
     fun getDailyRemainTimes(scope: CoroutineScope, callback: (Int) -> Unit) {
+        // Errors report zero remaining attempts rather than the default.
+        collectOnMain(getDailyRemainTimes(), scope, 0, callback)
+    }
+
+    private fun collectOnMain(
+        source: Flow<Int>,
+        scope: CoroutineScope,
+        fallback: Int,
+        callback: (Int) -> Unit
+    ) {
         scope.launch {
-            getDailyRemainTimes().catch {
-                // Errors report zero remaining attempts rather than the default.
-                callback(0)
+            // Collection keeps delivering every later change until the scope is cancelled. An
+            // error emits the fallback, so it reaches the callback on Main like any other value.
+            source.catch {
+                emit(fallback)
             }.collect {
                 withContext(Dispatchers.Main) {
                     callback(it)
